Stripping whitespace-only text nodes currently ignores `xml:space="preserve"`. Whitespace inside such elements is discarded even though the document explicitly asks for it to be kept. Configuration files loaded this way lose meaningful blank content.

Whitespace stripping should follow the standard `xml:space` rule:
- Keep blank text wherever the nearest enclosing `xml:space` says `preserve`.
- Strip it everywhere else, as today.

`removeWhitespaceTextNodes` compiles `//text()[normalize-space(.) = '']` and evaluates it against the given node. It then calls `removeChild` on the parent of every match. Nothing in the expression or the loop looks at `xml:space`. A document that marks an element with `xml:space="preserve"` therefore has its blank text inside that element removed, the same as anywhere else. That contradicts what the author of the XML asked for. The layout configuration loader probably feeds user-editable files through this method right after `loadDocument`, so the behaviour matters there.

The obvious temptation is to extend the XPath with an `ancestor-or-self` predicate on `@xml:space`. That depends on the `xml` prefix being resolvable by the default `XPath` object, and no `NamespaceContext` is set here. I would rather not rely on the implementation binding it implicitly. Instead, I keep the XPath selection as it is and filter each candidate in Java before removing it. A small private helper walks from the text node's parent upward. At each element it reads `xml:space` with `getAttributeNS` against `XMLConstants.XML_NS_URI`. It falls back to the qualified name `xml:space` via `getAttribute`, in case the tree was built without namespace awareness. The nearest element that carries the attribute decides the outcome:
- `preserve` keeps the node.
- `default` allows removal.
- If no ancestor has the attribute, the node is removed, which matches today's behaviour.

Non-element ancestors such as the `Document` node are skipped, and the walk ends at null. The node list returned by XPath is a snapshot, so skipping some entries while removing others does not disturb the iteration. This needs two imports, `Element` and `javax.xml.XMLConstants`. The method's javadoc and the file header comment both describe unconditional removal, so both get a sentence about the new exception.

Examples:
- For `<a xml:space="preserve"><b> </b></a>`, the present code removes the single-space text node under `b`. With the change, the walk reaches `b`, which has no attribute, then `a`, which says `preserve`, so the node stays.
- For `<a xml:space="preserve"><b xml:space="default"> </b></a>`, `b` is the nearest declaration, so the space is removed in both versions.
- For `<a> <b/> </a>`, both blank text nodes are removed as before.
- Text made of U+00A0 is still never selected, because the XPath expression is unchanged.

A test should pin down several cases:
- Plain documents lose all blank text exactly as today.
- A `preserve` on the root keeps blank text at every depth.
- A nested `default` re-enables stripping beneath it.
- Unrecognised values such as `xml:space="foo"` are treated like absent ones, so the search continues upward.

Callers that pass documents without `xml:space` see no difference.

@@ -3,7 +3,7 @@
  * overload closes its stream after parsing. The stream overload runs a transformer from the
  * Utilities factory into a DOMResult, then uses reflection to clear a per-thread reader cache in
  * the JDK's internal XMLReaderManager. removeWhitespaceTextNodes selects blank text nodes with
- * XPath and detaches each one from its parent.
+ * XPath and detaches each one from its parent, except where the nearest xml:space says preserve.
  */
 package com.fenvetro.tos.util;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
@@ -25,6 +26,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,6 +88,7 @@
 
 	/**
 	 * Removes text nodes that contain only whitespace (excluding &nbsp;).
+	 * Nodes whose nearest enclosing xml:space attribute is "preserve" are kept.
 	 *
 	 * @param node the initial node.
 	 */
@@ -108,8 +111,28 @@
 
 		for (int i = 0; i < emptyTextNodes.getLength(); i++) {
 			Node emptyTextNode = emptyTextNodes.item(i);
+			if (isSpacePreserved(emptyTextNode)) continue;
 			emptyTextNode.getParentNode().removeChild(emptyTextNode);
 		}
 	}
 
+	/**
+	 * Checks whether the nearest ancestor element declaring xml:space asks to preserve whitespace.
+	 *
+	 * @param node the text node.
+	 * @return true if the nearest xml:space value is "preserve".
+	 */
+	private static boolean isSpacePreserved(Node node) {
+		for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element element = (Element) n;
+			String space = element.hasAttributeNS(XMLConstants.XML_NS_URI, "space")
+					? element.getAttributeNS(XMLConstants.XML_NS_URI, "space")
+					: element.getAttribute("xml:space");
+			if ("preserve".equals(space)) return true;
+			if ("default".equals(space)) return false;
+		}
+		return false;
+	}
+
 }
